Reading the contact name, telephone and email for a survey list item is harder to follow than it should be. Each value is built by repeatedly reassigning a field that starts out unset, and the joining code has overlapping branches and a redundant assignment. Make this part simpler, with exactly the same resulting values and column order, so the column mapping can be checked at a glance.

The constructor builds contactName and contactTel in two steps each, passing the field's own current value into addField and assigning the result back. On the first call that value is always null, because nothing has set the field yet, so the "current value" argument carries no information. contactEmail goes through the same motion for a single column. A reader has to trace the field through both calls to see that it is just two columns with a separator between them.

addField itself is longer than its rule. It starts with field set to surveyField, then assigns the same thing again in the first branch, and needs three branches to say "skip empty values, put the separator between the rest". I want one method that takes the separator and the column values and returns the joined text, so each contact field becomes one assignment. Tidying only the branches would leave the accumulate-into-a-field pattern in the constructor, which is the more confusing half. A strictly two-value method would not suit the email, so a variable number of values fits better, and that means the separator has to come first.

The result for empty input needs care. At present, empty columns never replace the null the field starts with, so two empty name columns give null, and an empty email also gives null instead of an empty string. Starting the joined value at null and only touching it for non-empty columns keeps that. It also means the joined value is either null or non-empty, so a plain null check is enough to decide whether a separator is needed. The email keeps going through the method for this reason, and a short comment there says so, since a direct read of the column would look equivalent and would not be.

Column order matters just as much, since every read advances colIndex. Putting two pre-increments in one argument list is safe because Java evaluates arguments left to right, including those gathered into a variable argument array. The first name column is still read before the second, and mapLayerId still gets the column after the email. Whitespace-only columns also stay as they are: the check remains isEmpty, so the existing remark about InspectionListItemBean using isBlank still applies.

With "John" and "Smith" the present code goes from null to "John" to "John Smith"; the new loop passes through the same values inside one call. With an empty first telephone column and "01234" in the second, both give "01234" with no leading newline. A test should pin down those two cases, both columns empty giving null, an empty email giving null, and a whitespace-only second name still being joined on. The survey details form puts these values straight into text views, so keeping them identical means nothing changes on screen.

@@ -92,16 +92,13 @@
 		siteId = StringUtils.toUUID(cursor.getString(++colIndex));
 
 		//Contact name is made of two columns
-		contactName = addField(contactName, cursor.getString(++colIndex), " ");
-
-		contactName = addField(contactName, cursor.getString(++colIndex), " ");
+		contactName = joinFields(" ", cursor.getString(++colIndex), cursor.getString(++colIndex));
 
 		//Contact telephone is made of two columns
-		contactTel = addField(contactTel, cursor.getString(++colIndex), "\n");
-
-		contactTel = addField(contactTel, cursor.getString(++colIndex), "\n");
-
-		contactEmail = addField(contactEmail, cursor.getString(++colIndex), " ");
+		contactTel = joinFields("\n", cursor.getString(++colIndex), cursor.getString(++colIndex));
+
+		//Contact email is a single column, joined on its own so an empty value becomes null
+		contactEmail = joinFields(" ", cursor.getString(++colIndex));
 
 		mapLayerId = StringUtils.toUUID(cursor.getString(++colIndex));
 
@@ -122,36 +119,26 @@
 	//////// Private Methods ////////
 
     /**
-     * Add a field from the database to current survey
-     * @param surveyField current field value
-     * @param databaseField field to add
-     * @param separator text placed between the two values
-     * @return joined fields
+     * Join the non-empty database fields into one value
+     * @param separator text placed between the values
+     * @param databaseFields fields to join, in order
+     * @return joined fields, or null if all of them are empty
      */
-    private String addField(String surveyField, String databaseField, String separator)
+    private static String joinFields(String separator, String... databaseFields)
     {
     	// Uses isEmpty, so a whitespace-only column is still joined in. For example, "John" and "
     	// " give "John  ". InspectionListItemBean's version uses isBlank and would drop it.
-    	String field = surveyField;
-
-    	//Add the two values together separated by the separator if needed
-		if (StringUtils.isEmpty(databaseField))
+    	String joined = null;
+
+		for (String databaseField : databaseFields)
 		{
-			//Empty value so keep current values
-			field = surveyField;
+			if (!StringUtils.isEmpty(databaseField))
+			{
+				joined = (joined == null) ? databaseField : joined + separator + databaseField;
+			}
 		}
-		else if (StringUtils.isEmpty(surveyField))
-		{
-			//No current value so set to database value
-			field = databaseField;
-		}
-		else
-		{
-			//current value and new value exist so add together
-			field = surveyField + separator + databaseField;
-		}
-
-		return field;
+
+		return joined;
     }
 
 	//////// Getter / Setter Methods ////////
